A screen share can die without the app ever being told. If the system refuses to bind the capture service, or the service goes away while sharing, HMSScreenCapturer just sits there: endScreenShare is never called, so the app goes on believing that the screen is being shared. After a loss, the platform may even reconnect and restart capture by itself.

In each of these cases, the share should be reported as ended through endScreenShare, once per failure, and the service connection released, with no automatic resumption. An ordinary stop() must still not report back.

The only path that tells the app a share has ended is the collector launched in onServiceConnected, which calls endScreenShare for each signal from the service's endFlow. That path needs a service that connected and is still alive to emit. When the bind never produces a service, or the service disappears, nothing is left to emit, and the failure goes unreported.

Three situations fall through. In startCapturer the result of bindService is stored in bound and otherwise ignored, so a refusal looks to the caller like a normal start. In onServiceDisconnected only capturerService is cleared, and the comment there leaves the job and the binding to stop(). But stop() has to be called by someone, and whoever would call it is probably waiting for the very callback that never comes. The third is the pair of platform callbacks for a dead binding and for a service that returns no binder: the connection does not override them, so they do nothing.

The refused bind has a second flaw. Android asks clients to call unbindService even when bindService returned false, because the connection is registered either way. With bound set from the return value, a refusal leaves it false and stop() skips the unbind, so the registration stays with the context.

The lost service has a second flaw too. The bind uses BIND_AUTO_CREATE, so a binding that is still held lets the platform recreate the service and call onServiceConnected again. That passes the same mediaProjectionPermissionResultData to a new service, which recent Android versions can reject since a consent result is meant for one use. It also overwrites endScreenshareJob without cancelling the earlier collector, and stop() can then cancel only the newer one. Treating the loss as final and unbinding at once removes both effects. Resuming capture by rebinding is the alternative, but it leans on consent that may be spent, so ending the share is the honest outcome.

I want one routine for every kind of loss, captureLost. It releases the binding, clears capturerService, cancels the old collector and launches a single call to endScreenShare. I launch it in HMSCoroutineScope and do not call it directly because a refused bind is discovered inside start(). Calling back synchronously would re-enter the caller before start() has returned, and the app's handler probably tears down the track being started. The existing signal already arrives from that scope, so the handler sees the same kind of call. Storing the launched job in endScreenshareJob also means that a stop() which follows before the report has run cancels it, as it does for the collector. For captureLost to reach the callback, endScreenShare becomes a private property; its name, type and position in the constructor stay the same, so construction sites are unaffected.

Reporting once per failure needs care, because the platform can deliver onServiceDisconnected and onBindingDied for the same death. The binding serves as the guard: releaseBinding atomically flips bound from true to false, unbinds only if it won that flip, and says whether it did. The second callback finds bound already false and returns without reporting. An AtomicBoolean fits better than the plain flag because service callbacks arrive on the main thread while stop() may run elsewhere, and two threads both unbinding the same connection would make unbindService throw.

I set bound before calling bindService, not from its result. If start() runs off the main thread, a callback such as onNullBinding can arrive before the assignment would have happened, and its report would be dropped. It also makes the refused bind releasable by the same routine. One side effect is that if bindService throws, bound stays true and a later stop() unbinds; for an explicit intent the connection is already registered by then, so that should be a proper cleanup and not an error.

Take a bind that returns false. Today bound is false, endScreenShare is called zero times, and stop() never calls unbindService. With the change, unbindService runs once straight away and endScreenShare runs once from the scope; a later stop() finds bound false and does not unbind again. Now take a share that connected and then receives onServiceDisconnected followed by onBindingDied. Today capturerService becomes null, nothing is reported, and the binding stays open to a reconnection. With the change the first callback unbinds and reports, and the second does nothing.

An ordinary stop() keeps its order: cancel the job, stop the capturer, unbind. Unbinding does not trigger onServiceDisconnected, so no report comes from it. Its comment speaks of unbinding a lost connection, which is no longer its work, so that wording has to follow, as does the collector's comment about who cancels it.

Tests with a mocked Context can pin this down: a false return gives one endScreenShare and one unbindService; disconnect followed by binding death gives one report; a null binding gives one report; and start(), connect, stop() gives no report with exactly one unbind. A stop() right after a refused bind, before the scope has run, should give no report either.

@@ -13,6 +13,7 @@
 import live.hms.video.services.HMSScreenCaptureService
 import live.hms.video.utils.HMSCoroutineScope
 import live.hms.video.utils.HMSLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HMSScreenCapturer(
     private val context: Context,
@@ -20,7 +21,7 @@
     private val mediaProjectionPermissionResultData: Intent?,
     private val hmsVideoTrackSettings: HMSVideoTrackSettings,
     screenShareNotification: Notification?,
-    endScreenShare: () -> Unit,
+    private val endScreenShare: () -> Unit,
 ) : HMSCapturer {
 
     /**
@@ -35,15 +36,41 @@
     var capturerService: HMSScreenCaptureService? = null
     private var endScreenshareJob: Job? = null
 
-    /** Whether [serviceConnection] is bound, from bindService until stop unbinds it. */
-    private var bound = false
+    /** Whether [serviceConnection] needs unbinding, from bindService until [releaseBinding]. */
+    private val bound = AtomicBoolean(false)
 
     private fun startCapturer() {
-        bound = context.bindService(screenShareCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set before the call: a callback can arrive on the main thread before bindService returns,
+        // and a refused bind has to be released as well.
+        bound.set(true)
+        val accepted = context.bindService(screenShareCaptureIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) captureLost("service could not be bound")
+    }
+
+    /** Unbinds [serviceConnection] unless that is already done; returns whether this call did it. */
+    private fun releaseBinding(): Boolean {
+        if (!bound.getAndSet(false)) return false
+        context.unbindService(serviceConnection)
+        return true
     }
 
     /**
-     * Capture starts only once the bind completes, so start() returns before frames flow.
+     * Ends the share when the service is unavailable and so cannot signal the end itself. The
+     * binding is released so that the platform does not reconnect and restart the capture.
+     */
+    private fun captureLost(reason: String) {
+        // Several callbacks can follow one failure; only the first finds the binding in place.
+        if (!releaseBinding()) return
+        capturerService = null
+        HMSLogger.v(TAG, "capture lost: $reason")
+        endScreenshareJob?.cancel()
+        // Launched, so that a refused bind does not call back from within start().
+        endScreenshareJob = HMSCoroutineScope.launch { endScreenShare() }
+    }
+
+    /**
+     * Capture starts only once the bind completes, so start() returns before frames flow. A bind
+     * that fails, or a service that is lost later, ends the share through [captureLost].
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -51,7 +78,8 @@
             capturerService = binder.getService()
             capturerService?.startScreenCapture(mediaProjectionPermissionResultData, hmsVideoTrackSettings, source)
             // Every service end-of-capture signal calls endScreenShare; stop() cancels this
-            // collector first so its own teardown does not report back.
+            // collector first so its own teardown does not report back. captureLost() replaces it
+            // with a report of its own.
             endScreenshareJob = HMSCoroutineScope.launch {
                 capturerService?.endFlow?.collect {
                     endScreenShare()
@@ -59,10 +87,18 @@
             }
         }
 
-        // Called only when the service process dies unexpectedly, not on unbindService, so the job
-        // and the binding are left for stop() to end.
+        // Called only when the service process dies unexpectedly, not on unbindService. No end
+        // signal can come from the service any more, so the share is ended here.
         override fun onServiceDisconnected(name: ComponentName?) {
-            capturerService = null
+            captureLost("service disconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            captureLost("binding died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            captureLost("service returned no binder")
         }
     }
 
@@ -73,10 +109,9 @@
     override fun stop() {
         endScreenshareJob?.cancel()
         capturerService?.stopScreenCapturer()
-        // Unbinding also a connection that has not completed (or was lost) keeps the service from
-        // connecting, and capturing, after stop.
-        if (bound) context.unbindService(serviceConnection)
-        bound = false
+        // Unbinding also a connection that has not completed keeps the service from connecting, and
+        // capturing, after stop. A lost connection is already released by captureLost().
+        releaseBinding()
 
         capturerService = null
 
